The location pager loses track of the pages it actually shows. When the activity is recreated, the pager restores its page fragments from saved state without asking the adapter to build them, so the adapter's per-page cache stays empty. Rate-icon hiding, selection mode, address updates, refreshes and preloads then silently skip those pages. A similar gap appears when the adapter hands the pager a fresh fragment because the cached one is still attached: the fresh one is never recorded. Every page the pager displays should receive these updates, however it was created.

Everything in this adapter apart from getRealPosition, getCount and getAddressCount works through the fragments SparseArray. That includes setSelectionMode, setHideRate, updateAddress, updateAddressAt, refreshFragment, resumeNext, resumeFragment and finishUpdate. Each looks up the slot for a page index and does nothing when the slot is null, except updateAddressAt, which saves the position in unbuiltSelection. So the cache has to hold the fragment the pager is really showing for each page, or these calls quietly miss it.

Today only getItem fills the cache. It stores a fresh HomeWeatherFragment in an empty slot. When the cached one is already added, it returns a brand-new fragment and, as its own comment says, leaves the cached one in place. That creates two gaps. First, the base pager adapter calls getItem only when it has no fragment of its own for the page. After the activity is recreated, it restores the page fragments from saved state and returns them from instantiateItem without touching getItem. MainActivity probably builds a new LocationPagerAdapter in that case, so every slot starts null and stays null. Second, when getItem returns a new fragment because the cached one is still added, the pager shows the new fragment while the slot keeps pointing at the old one, which is being torn down.

Take three addresses (five pages), with the activity recreated while page 2 is showing. The pager restores pages 1, 2 and 3. Under the present lines fragments.get(1), get(2) and get(3) are all null. setHideRate(true) touches nothing, and updateAddress(2) is skipped. selectPage(2) reaches updateAddressAt(2), finds no fragment and sets unbuiltSelection to 2. finishUpdate then requires fragments.get(2) to be non-null, so the pending selection is never applied. After the change, instantiateItem records the three restored fragments. The same calls reach them, and updateAddressAt(2) sets the address right away instead of parking it.

The fix belongs at the point where the pager hands a fragment out, not in getItem. I will override instantiateItem, call the base implementation, and put whatever Fragment it returns into the slot for that position. That covers both restored fragments and ones built by getItem. The only positions the pager instantiates lie between 0 and getCount()-1. Those keys are already present from initFragments, so the loops bounded by fragments.size() still visit every page. ViewGroup and Fragment are already imported.

getItem is still worth tightening so that it never hands out an untracked fragment. When the slot is null or its fragment is still added, it builds a new HomeWeatherFragment with the same arguments as now, including position != 1 as the second one, stores it and returns it. Otherwise it returns the cached, detached fragment as before. The pager calls getItem only when that page is not instantiated. A cached fragment that is still added therefore belongs to a page whose removal has not been committed yet, and the new fragment is the one that will be displayed. It should own the slot.

I considered also overriding destroyItem to clear the slot whenever a page is torn down. That would change behaviour callers may rely on. setSelectionMode and setHideRate currently reach fragments of off-screen pages that were built earlier, and reusing those instances is how such state probably survives a page being recreated. Clearing slots would lose that, and would also send more selections through the pending path in finishUpdate. Recording in instantiateItem fixes the missing pages without giving up the current reuse.

Edge cases: with a single address there is one page, and instantiateItem(0) records it just as it records any other page. Page 0 still maps to address 0 through getRealPosition. The cast to HomeWeatherFragment elsewhere stays safe, because the pager only ever gets fragments from getItem, which builds HomeWeatherFragment, or restores those same fragments. The comments that say slots are filled only by getItem become false, so the class header and the fragments field doc need updating, and the old remark in getItem about not replacing the cached fragment goes away.

A test should create the adapter with three addresses, instantiate pages through the pager, and check that fragments.get for each instantiated position is the same object that instantiateItem returned. It should also check that a getItem call for a slot whose fragment is still added leaves the returned fragment in the cache. The existing expectations still hold: three addresses give getAddressCount 3 and getCount 5, and refreshFragment(0) and updateAddress(0) on an unbuilt page remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Pages through saved addresses in a loop. With more than one address the pager adds two pages:
  * page 0 repeats the last address and the final page repeats the first. Fragments are built lazily
- * in getItem and cached by page index in fragments. The other methods use that cache to push
- * address changes, selection mode, rate-icon state, refreshes and preloads to built pages. A
+ * in getItem, and instantiateItem records in fragments, by page index, the fragment the pager
+ * actually shows for each page, including fragments it restores from saved state without calling
+ * getItem. The other methods use that cache to push address changes, selection mode, rate-icon
+ * state, refreshes and preloads to built pages. A
  * selection made before its fragment exists is held in unbuiltSelection until finishUpdate finds
  * the fragment's view.
  */
@@ -27,7 +29,7 @@
 
     /**
      * One slot per page index, keys 0 to getCount()-1, so loops up to size() visit every page. A
-     * slot stays null until getItem builds its fragment.
+     * slot stays null until getItem builds its fragment or the pager instantiates that page.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     /**
@@ -62,14 +64,28 @@
     public Fragment getItem(int position) {
         int realPosition = getRealPosition(position);
 
-        if (fragments.get(position) == null) {
+        Fragment fragment = fragments.get(position);
+        // A cached fragment that is still added belongs to a page the pager is tearing down, so a
+        // new one is built and takes its slot; the cache always holds the fragment handed out.
+        if (fragment == null || fragment.isAdded()) {
             // The second argument is false only for page 1, the first real page.
-            fragments.put(position, HomeWeatherFragment.newInstance(addresses.get(realPosition), position != 1));
-        }
-        // When isAdded() is true, a new fragment is returned and the cached one is not replaced.
-        return fragments.get(position).isAdded() ? HomeWeatherFragment.newInstance(addresses.get(realPosition),
-                position != 1)
-                : fragments.get(position);
+            fragment = HomeWeatherFragment.newInstance(addresses.get(realPosition), position != 1);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The pager may return a fragment it restored from saved state without calling getItem, so the
+     * slot is filled from whatever fragment the pager actually shows for the page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     /**
